The double jump always needs the same grounded time before it can fire, and its effect always lasts 100 ticks. Both values are fixed in the middle of the logic, so other procedures in the mod cannot offer a quicker or slower jump, or a shorter or longer buff, without copying the whole routine. Other procedures should be able to run this double jump with their own grounded-tick requirement and effect duration. The player tick handler and the existing two-argument call must keep today's behaviour exactly, with sensible handling when the values passed are zero or negative.

Today the procedure runs at the END phase of every player tick and can also be called through the public execute(world, entity). The grounded branch increments doublejump_cd by one per tick and clears aircombat. The airborne branch, for a ServerPlayer with the doublejump_1 advancement done and no DOUBLE_JUMP_EFFECT, fires only when doublejump_cd is above 2 and aircombat is false. It then applies the effect for 100 ticks at amplifier 1, sets aircombat and zeroes the counter. The literal 2 and the literal 100 are the only tuning knobs, and both sit inline in the condition and in the MobEffectInstance constructor.

What is missing is a way for a caller to choose those two numbers. The public entry point takes only a world and an entity, so any other procedure that wants, for example, a faster jump has to duplicate this logic. I want a second public overload that takes a grounded-tick requirement and an effect duration. The existing execute(world, entity) and the tick handler should pass named defaults that reproduce today's numbers.

I express the requirement as the number of grounded ticks needed, not as the exclusive bound that the code uses now. The comment already describes the rule as "at least three grounded ticks", so DEFAULT_GROUND_TICKS is 3 and the test becomes doublejump_cd >= requiredGroundTicks. The counter starts from m_128459_, which reads 0 when the key is missing, and only ever gets +1 or is reset to 0 here. So it holds whole numbers, and >= 3 is the same as > 2 for it. Another procedure probably never writes a fractional value into doublejump_cd, but that is an assumption. DEFAULT_EFFECT_DURATION is 100, the current literal.

I considered reading the values from persistent data keys on the player, the way doublejump_cd and aircombat are stored. That would put new fields into saved player data, and it would leave the tuning to whoever writes those keys, not to the code that calls the procedure. A new game rule would need changes in the game rules class, which is outside this file. Parameters on the call are the smallest change and touch no stored format. The constants are public so a caller can start from the defaults and adjust one of them.

The private execute gains the two int parameters. The event handler and the old public overload both forward the defaults, so every current path behaves exactly as before. Right after the null check I clamp the inputs. requiredGroundTicks is Math.max(0, groundTicks) and duration is Math.max(1, effectDuration). A negative requirement then means "no wait". A duration of zero or less would otherwise build an effect instance that expires at once, so I floor it at 1.

With a requirement of 0, the check doublejump_cd >= 0 is always true. That does not allow unlimited jumps: aircombat is still set to true when the jump fires and is cleared only in the grounded branch, so one jump per airtime still holds. It does mean that a player who has never touched the ground since the key was first read can double jump at once, because the missing counter reads as 0. For a caller that asks for no wait, that seems right. The amplifier expression does not change. The branch is reached only without the effect, so it still evaluates to 0 + 1.

Two examples. A player stands for two ticks and then jumps off a ledge, so doublejump_cd is 2. Under the present lines 2 > 2 is false and nothing happens. Under the new lines with the defaults, 2 >= 3 is also false. After one more grounded tick the counter is 3, and both versions fire with a 100-tick effect. Now take a caller that passes groundTicks 10 and effectDuration 40. A player with doublejump_cd at 5 gets no jump. Once the counter has reached 10 on the ground and the player is then airborne, the player gets DOUBLE_JUMP_EFFECT for 40 ticks at amplifier 1, and the counter resets to 0.

The comment inside the jump branch states "above 2" and "100 ticks", so it has to be rewritten in terms of requiredGroundTicks and duration, with the defaults named. The header comment should mention that callers can supply their own values. The new constants and the new overload get short comments of their own. Names that other code may use, the class, execute(world, entity) and onPlayerTick, keep their signatures.

A test should pin down four things. With the defaults, a counter of 2 does not fire and 3 does. A custom duration shows up as the effect's duration. A negative duration yields a 1-tick effect, not a broken one. And a requirement of 0 still allows only one jump before the player lands again, because aircombat blocks a second one.

@@ -4,7 +4,8 @@
  * PlayerCursePowerMAX and the absence of SUKUNA_EFFECT. Ticks on the ground clear the aircombat
  * flag, count up doublejump_cd and remove DOUBLE_JUMP_EFFECT. An airborne ServerPlayer whose
  * jujutsuhope:doublejump_1 progress passes m_8193_ then gets the effect, and aircombat blocks any
- * repeat until the player is back on the ground.
+ * repeat until the player is back on the ground. Other procedures can run the same logic with their
+ * own grounded tick requirement and effect duration; the tick handler uses the defaults.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -28,21 +29,34 @@
 
 @Mod.EventBusSubscriber
 public class DoublejumpactiveProcedure {
+	// Grounded ticks needed before a double jump, and the DOUBLE_JUMP_EFFECT duration in ticks,
+	// used by the player tick handler and by execute(world, entity).
+	public static final int DEFAULT_GROUND_TICKS = 3;
+	public static final int DEFAULT_EFFECT_DURATION = 100;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the logic runs once per player tick instead of twice.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event, event.player.m_9236_(), event.player, DEFAULT_GROUND_TICKS, DEFAULT_EFFECT_DURATION);
 		}
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_GROUND_TICKS, DEFAULT_EFFECT_DURATION);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	// Runs the same double jump with a custom grounded tick requirement and effect duration.
+	// A negative requirement is treated as 0 and a duration below 1 tick is raised to 1.
+	public static void execute(LevelAccessor world, Entity entity, int groundTicks, int effectDuration) {
+		execute(null, world, entity, groundTicks, effectDuration);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int groundTicks, int effectDuration) {
 		if (entity == null)
 			return;
+		int requiredGroundTicks = Math.max(0, groundTicks);
+		int duration = Math.max(1, effectDuration);
 		if (world.m_6106_().m_5470_().m_46207_(JujutsuhopeModGameRules.AIRCOMBATHOPE) && (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX != 0
 				&& !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect) JujutsucraftModMobEffects.SUKUNA_EFFECT.get()))) {
 			if (entity.m_20096_()) {
@@ -55,13 +69,14 @@
 			} else if (entity instanceof ServerPlayer _ser0 && _ser0.m_9236_() instanceof ServerLevel && _ser0.m_8960_().m_135996_(_ser0.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsuhope:doublejump_1"))).m_8193_()) {
 				if (!entity.m_20096_()) {
 					if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()))) {
-						// A jump needs the counter above 2, meaning at least three grounded ticks
-						// since the last one, and aircombat still false. Because this branch is
-						// reached only without the effect, the amplifier expression gives 0 + 1,
-						// so the effect is applied at amplifier 1 for 100 ticks.
-						if (entity.getPersistentData().m_128459_("doublejump_cd") > 2 && !entity.getPersistentData().m_128471_("aircombat")) {
+						// A jump needs the counter to have reached requiredGroundTicks (by default
+						// three grounded ticks since the last one) and aircombat still false. Because
+						// this branch is reached only without the effect, the amplifier expression
+						// gives 0 + 1, so the effect is applied at amplifier 1 for duration ticks
+						// (100 by default).
+						if (entity.getPersistentData().m_128459_("doublejump_cd") >= requiredGroundTicks && !entity.getPersistentData().m_128471_("aircombat")) {
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get(), 100, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get())
+								_entity.m_7292_(new MobEffectInstance((MobEffect) JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get(), duration, (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get())
 								? _livEnt.m_21124_((MobEffect) JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get()).m_19564_()
 								: 0) + 1, false, false));
 							entity.getPersistentData().m_128379_("aircombat", (true));
